The observer only understands one response envelope: the status code must sit under "errorCode", the message under "msg" and the payload under "data". Any backend that names these fields differently gets every response treated as a parse error, even when the request succeeded. Subclasses should be able to declare their own envelope field names. Responses that use today's names must be handled exactly as now.

In `handleResponse` the three field names are string literals. `getInt("errorCode")` and `getString("msg")` throw `JSONException` when their key is absent, and `optString("data")` returns an empty string for a missing key. Take a server that answers `{"code":0,"message":"ok","data":{"id":1}}`. The first lookup throws, the catch block logs the stack trace, and `onParseError` fires. A perfectly good response ends up on the parse-error path. Nothing in the class lets a subclass change this, apart from copying the whole parsing method.

The class already has a pattern for this kind of variation. `isSuccessCode` and `hasData` are protected, non-abstract methods with sensible defaults, and subclasses can override them when their server behaves differently. I will follow that pattern with three protected methods, one each for the code key, the message key and the data key. By default they return "errorCode", "msg" and "data". I am not adding constructor parameters because `JsonCallback` and any other subclasses call the single-argument constructor, so an override is the least intrusive option. I am also not adding fallback key lists that try "errorCode" and then "code". That would make the outcome depend on which keys happen to be present, and it would hide envelope mismatches instead of making them explicit.

With the defaults, behaviour does not change. `{"errorCode":0,"msg":"ok","data":"x"}` still reaches `onDataReceived("x")`. `{"errorCode":0,"msg":"ok","data":null}` still reaches `onFailure(0, "ok")`, because `optString` turns the JSON null into the text "null" and `hasData` rejects it. Now consider a subclass that returns "code", "message" and "data" from the new methods. For the earlier example it gets `onDataReceived("{\"id\":1}")` instead of `onParseError`. That same subclass, given an old-style `{"errorCode":0,...}` body, now ends in `onParseError`, because its code key is missing. That is the intended strictness.

The comment above the parsing says a missing errorCode or msg throws. Once the keys can vary, that wording is inaccurate, so it should speak of the code and message keys instead. The routing comment below only describes codes and data presence, so it stays correct as it is. Each override must return a non-null key. `JSONObject` rejects null names, and the failure would surface as a parse error. I will note this in the javadoc only implicitly, by describing the methods as returning the key. No other part of the class reads field names, so `onError`, `onComplete` and the hook dispatch need no change.

A test should check three things. First, default subclasses route the four code and data combinations exactly as before. Second, a subclass with overridden keys routes a renamed envelope to the right hook, including a non-zero code with data reaching `onDataSuccess` and a non-zero code without data reaching `onServerError`. Third, an envelope missing the overridden code key produces `onParseError`.

@@ -46,12 +46,12 @@
             return;
         }
         try {
-            // Text that isn't a JSON object, or a missing errorCode or msg, throws and ends in
+            // Text that isn't a JSON object, or a missing code or message key, throws and ends in
             // onParseError.
             JSONObject jsonObject = new JSONObject(s);
-            int errorCode = jsonObject.getInt("errorCode");
-            String msg = jsonObject.getString("msg");
-            String data = jsonObject.optString("data");
+            int errorCode = jsonObject.getInt(getCodeKey());
+            String msg = jsonObject.getString(getMsgKey());
+            String data = jsonObject.optString(getDataKey());
             // Code 0 with data goes to onDataReceived, and code 0 without data to onFailure;
             // another code with data goes to onDataSuccess, and without data to onServerError. So
             // {errorCode:0,msg:ok,data:null} reaches onFailure.
@@ -80,6 +80,28 @@
      */
     protected boolean hasData(String value) {
         return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Key of the integer status code in the envelope. Subclasses talking to a server that uses a
+     * different envelope can override this, together with getMsgKey and getDataKey.
+     */
+    protected String getCodeKey() {
+        return "errorCode";
+    }
+
+    /**
+     * Key of the message text in the envelope.
+     */
+    protected String getMsgKey() {
+        return "msg";
+    }
+
+    /**
+     * Key of the payload in the envelope.
+     */
+    protected String getDataKey() {
+        return "data";
     }
 
     protected abstract void onDataReceived(String strData);
